The exercise countdown is forgotten whenever the system rebuilds the screen, for example after a font size change or after the app is reclaimed in the background. The user gets the full 20 seconds again, and a countdown they had paused starts running by itself. A rebuilt screen should carry on from the time that was left. If the user had paused, it should stay paused, showing that time, until they press continue. Pressing continue before the countdown has first ticked should also run the full time, not an empty countdown. Ordinary pausing, resuming and finishing should behave as they do today.

The countdown lives entirely in fields of the activity. At the end of onCreate the present code builds a CountDownTimer from millisInFuture, which is duration times 1000, and starts it at once. Nothing there consults savedInstanceState, so a screen being rebuilt is handled exactly like one opened for the first time. Both timeRemaining and isPaused begin at their field defaults, 0 and false, and whatever the previous instance knew is gone.

That matters because Android rebuilds activities for reasons the user does not connect with the workout: a changed font size or language, or the process being reclaimed while another app is in front. The info, detail and share actions also set isPaused, according to the comment on that field, and some of them probably lead away from this screen. So losing the pause is a realistic case, and it is the worse half of the problem, since the exercise then runs on without the user.

Take a user who pauses with 12,400 ms left. The label reads 12 and the bar stands at 62, because the divisor is duration times 10, which is 200. If the screen is rebuilt now, the present lines create a 20,000 ms timer with isPaused false, and its ticks start again from the top of the scale. With the new lines, the bundle gives back 12,400 and true, the label shows 12, the bar shows 62, and no timer exists until continue is pressed.

Now take a countdown that is still running with 5,000 ms left when the screen goes away. Today the rebuilt screen again starts at 20,000 ms, so the user does up to fifteen extra seconds. With the new lines isPaused comes back false and the countdown starts from 5,000 ms, where the bar is at 25. It starts without the spoken prompt that the continue button gives, just as the initial start is silent now.

The natural place to store this is onSaveInstanceState, with two values: the remaining milliseconds and whether the user had paused. I prefer it to the shared preferences the class already uses for sound settings, because a preference would outlive this visit to the exercise and leak an old countdown into the next one. The instance state belongs to one screen record and is absent on a fresh launch, which is precisely the distinction I need.

The pause value cannot simply be isPaused. The field resumeOnStart is documented as true only while onStop has paused a running timer, so isPaused can be true without the user having asked for it. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Storing isPaused && !resumeOnStart gives the right answer in both orders: a running countdown saves false either way, and a pause by the user saves true.

On older versions, where saving comes first, one more tick may land between the save and the stop. The restored time is then about one 100 ms interval too high. I accept that: it is hardly noticeable, and closing the gap would mean cancelling the timer during the save, which would mix a side effect into a method that should only record state.

Restoring adds a third way for a countdown to begin, next to the initial start and the continue button. Those two already carry the same onTick and onFinish bodies, written out twice. A third copy would be hard to defend, so I want one method, startCountdown, that takes the milliseconds and owns the timer. The continue listener keeps clearing both flags first and then calls it, since otherwise the new timer would cancel itself on its first tick.

The cancelling of an earlier timer moves into that method as well, including the null check. The check matters more than before: after a paused screen is restored, countDownTimer is still null when the user presses continue. Keeping the cancel beside the construction also preserves the rule that two timers never tick and write timeRemaining together.

There is a smaller hole in the same area. The comment on timeRemaining admits that it stays 0 until a first tick stores it. If continue is pressed before that tick, the listener builds a timer with 0 ms, which probably finishes at once and moves the user on without any exercise. Having startCountdown assign timeRemaining before it creates the timer closes this, because the field then holds 20,000 from the outset. It also means that a save made before the first tick records a sensible value.

A restored pause needs the label and the bar filled in without any tick taking place, so the display arithmetic has to be reachable outside onTick. I put it in showTimeRemaining, which divides by 1000 for the label and by duration times 10 for the bar, as both timers do now. The tick calls the same method, so a paused screen and a running one cannot disagree about how 12,400 ms looks.

I considered restoring by always starting the timer and then setting isPaused, leaving the first tick to cancel it. It would need less code, but the cancelling branch does not touch the label or the bar, so the restored time would never appear. Calling performClick on the continue button is no better here, because the listener clears isPaused and may speak, which is wrong for a user who had paused. An explicit choice between showing and starting is clearer.

Some comments must follow the behaviour. The one on timeRemaining should no longer say that it is 0 until a tick, the one on isPaused should mention that it can come from saved state, and the one on onCountdownFinish speaks of either timer when there will be a single place that builds them. The tick interval, the condition on isPaused and isCanceled, and the call to onCountdownFinish all stay as they are. The keys for the bundle are private constants, so nothing outside the class depends on them.

A test should recreate the activity in two states. Paused at a known time, the new instance must show the same second and bar value, must not move while time passes, and must continue from there once the button is pressed. Running, it must carry on from about the saved time and not from 20 seconds. A third case should stop a running screen before saving and check that the stored pause value is false, and a fourth should press continue before any tick and expect the full duration.

@@ -68,7 +68,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info, detail, share, close and back actions. A running timer cancels
-     * itself on its next tick once this is true.
+     * itself on its next tick once this is true. A screen rebuilt by the system takes it from the
+     * saved state.
      */
     private boolean isPaused = false;
     /**
@@ -78,9 +79,12 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused. The continue button restarts from
-     * this value, and it stays 0 until a first tick stores it.
+     * this value. Every start of a countdown sets it, so it is valid even before a first tick.
      */
     private long timeRemaining = 0;
+    // Keys of the countdown values kept in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * True only while onStop has paused a running timer, so onStart resumes it once and then
@@ -253,36 +257,7 @@
                 isCanceled = false;
 
                 // Restart the timer with the remaining time
-                long timeRemaining = M4.this.timeRemaining;
-                // Cancels any earlier timer so that two instances never tick and write
-                // timeRemaining at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // For example, 12,400 ms left shows 12 and sets the progress to 62.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to a 0–100 scale. With duration 20 the
-                            // divisor is 200, so 20,000 ms gives 100 and 5,000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Stored only on unpaused ticks, so after a pause the value from just
-                            // before it is kept for the next restart.
-                            M4.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts are on unless the "voz" preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -383,27 +358,18 @@
         // 20 s × 1000 = 20,000 ms, counted down with a 100 ms tick interval.
         final long millisInFuture = duration * 1000;
 
-        // The initial timer. Its tick and finish logic matches the one the continue button builds,
-        // but it starts from the full duration instead of timeRemaining.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    M4.this.timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen starts from the full duration. One rebuilt by the system picks up the
+        // saved time, and stays paused if the user had paused it.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
         //-------------Fin contador---------//
     }
 
@@ -435,6 +401,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have paused a running timer; resumeOnStart tells that apart from a
+        // pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is replaced by the quit dialog, so the screen is never simply popped.
         new DialogCerrarRutina(this);
@@ -492,7 +467,44 @@
         }
     }
     /**
-     * Called from either timer's onFinish. The bar is forced to 0 first so the last visible tick
+     * Counts down from the given milliseconds. Any earlier timer is cancelled first, so that two
+     * instances never tick and write timeRemaining at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    // Stored only on unpaused ticks, so a pause keeps the value from before it.
+                    M4.this.timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds in the label and maps the time to a 0–100 scale for the bar. With
+     * duration 20 the divisor is 200, so 12,400 ms shows 12 and sets the progress to 62.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Called from the timer's onFinish. The bar is forced to 0 first so the last visible tick
      * value is not left on screen.
      */
     private void onCountdownFinish() {
